A settings file can place several MotherCondition elements side by side, for a setting that depends on more than one companion package. Today only the first one counts and the rest are silently ignored, so a setting is offered although a second package it needs is missing or too old. The setting should be offered only when every condition in that group allows it. A condition that cannot be judged must not withhold the setting, and must not stop the others from being checked. Files with a single condition, or with none, must give the same answer as today.

The gap is in how the condition is picked. Both branches of the selection end in item(0): inside the named settings block when there is one, and over the whole document when there is not. Whatever follows that first MotherCondition is never looked at, and nothing tells the author of the file that it was skipped. The return value then reads as if the setting had been fully checked.

The rest of the logic is sound for one condition. When the package is not installed or requiredVersionCode is greater than installedVersionCode, the first Item under onFalse is read, and a setting_type of noitem turns returnValue to false. I want to keep that rule exactly and apply it to more than one element, so the work is mostly about separating "which conditions belong to this setting" from "what does this one condition say".

The first question is what counts as belonging. Taking every MotherCondition that getElementsByTagName finds is the obvious route, but it searches all descendants. In the fallback case that would mean the entire document, and a condition attached to some unrelated entry could then hide this setting. Even inside the named block, a deeper condition may well belong to a nested entry.

So I keep the present choice of the first element as the anchor and add only its siblings of the same name. As the first match in document order, it has no earlier sibling called MotherCondition, so walking forward with getNextSibling is enough. Both branches get the same rule without any special treatment of the fallback, and a condition elsewhere in the file still has no influence, just as it has none today.

How to combine them follows from what the conditions mean. Each names something the setting requires, so all of them have to allow it, and one that withholds it settles the matter. The loop therefore stops as soon as returnValue is false. An any-of reading would make a second requirement weaken the first, which is the opposite of what a reader of such a file would expect.

Take two siblings, the first asking for version 100 of a package installed at 150, the second asking for version 300 of a package installed at 250, with noitem as the first Item under its onFalse. Under the present lines only the first is examined, 100 is not greater than 150, and the method returns true. Under the new lines the first allows the setting, the loop moves on, 300 is greater than 250, noitem is found, and the method returns false.

Errors need more care than they do with one condition. At present an exception during evaluation lands in the catch blocks around everything and the result stays true. If I simply put a loop inside that same try, a broken first condition would end the loop and the second would again be ignored. The evaluation therefore moves into isAllowedByCondition with its own RuntimeException handler, which prints the trace and leaves that one condition at true.

For example, let the first condition ask for 300 against an installed 250 but have no onFalse element, while the second names a package that is not installed and has noitem. Today onFalseElement is null, the call on it throws, and the answer is true. With the change the same exception is caught for the first condition alone, which counts as allowing the setting; the second is then evaluated and the answer is false. With that first condition on its own, the answer is true both before and after.

File handling stays in the public method: opening, parsing, closing the stream in finally, and the single closing log line with the result. There the RuntimeException and Exception handlers do the same thing, printing the trace, so one Exception handler covers both. In the new method only the runtime handler is needed, because the package lookup probably deals with NameNotFoundException itself, as the use of isInstalled suggests; compilation settles that.

Some details of the walk matter. Siblings include whitespace text, comments and processing instructions, and a processing instruction reports its target as its node name, so I check for Element before comparing the name and casting. When no condition exists at all, the starting node is null, the loop body never runs and the result is true. Today that case probably reaches true by way of a null dereference and a printed stack trace, so the trace disappears while the answer stays.

The node list variable reused for the Item lookup belongs to the selection code, so the evaluation gets a list of its own under a name that says what it holds. The comments at the top of the file and on the public method describe a single condition and credit the result to the catch blocks, so they have to change too. The signature stays as it is: the app list code and the app info code call it with a file name and a block name and use the boolean, and they pick up the stricter answer without any change.

A test should pin the cases where the count of conditions matters: two that pass, a passing one followed by a failing one, and the reverse order. It should also cover a failing condition without onFalse followed by one that withholds, a failing condition placed under a different parent, which must not count, and files with one or no condition, which must answer as they do now. The group should be tried once inside the named block and once with that block absent, since both routes feed the same loop.

@@ -1,8 +1,10 @@
 /*
  * Decides from a settings XML file whether a required companion ("mother") package condition
- * allows the setting to be offered. The file is parsed into a DOM, and the `MotherCondition`
+ * allows the setting to be offered. The file is parsed into a DOM, and the first `MotherCondition`
  * element is taken from inside the named settings block, or from anywhere in the document if that
- * block is absent. Only a condition of type `RequiredMother` is evaluated: it compares the
+ * block is absent. Further `MotherCondition` elements beside it, under the same parent, count as
+ * well, and every one of them has to allow the setting.
+ * Only a condition of type `RequiredMother` is evaluated: it compares the
  * installed version of the named package with `minVersionCode`, and it consults the `onFalse`
  * branch when the package is missing or too old.
  */
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SettingsPreCheckSettingCondition {
@@ -38,10 +41,9 @@
     }
 
     /**
-     * Returns false only when a `RequiredMother` condition fails and the first `Item` under
-     * `onFalse` has `setting_type` `noitem`. Every other outcome returns true, including parse
-     * errors and missing elements or attributes, because the catch blocks leave `returnValue` at
-     * its initial true.
+     * Returns false only when at least one condition of the setting withholds it, as decided by
+     * `isAllowedByCondition`. Every other outcome returns true, including parse errors and a file
+     * without any `MotherCondition`.
      */
     public boolean getResultParsingMotherConditionOfSetting(String settingFile, String fromSettings) {
         InputStream xmlResourceIn = null;
@@ -64,6 +66,39 @@
             } else {
                 rootElement = (Element) document.getElementsByTagName("MotherCondition").item(0);
             }
+
+            // The first condition and its siblings of the same name apply together. Conditions
+            // under another parent belong to something else and are left out. The walk ends at
+            // the first condition that withholds the setting.
+            for (Node node = rootElement; node != null && returnValue; node = node.getNextSibling()) {
+                if (node instanceof Element && node.getNodeName().equals("MotherCondition")) {
+                    returnValue = isAllowedByCondition((Element) node);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (xmlResourceIn != null) {
+                try {
+                    xmlResourceIn.close();
+                } catch (IOException e) {
+                    WFLog.d(TAG, "XML file Close FAIL!!!");
+                }
+            }
+        }
+        WFLog.d(TAG, "==> returnValue:" + returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Evaluates a single `MotherCondition`. Returns false only when a `RequiredMother` condition
+     * fails and the first `Item` under its `onFalse` has `setting_type` `noitem`. A condition with
+     * missing or unreadable parts returns true, so that it neither withholds the setting nor keeps
+     * the conditions beside it from being evaluated.
+     */
+    private boolean isAllowedByCondition(Element rootElement) {
+        boolean returnValue = true;
+        try {
 
             // DOM `getAttribute` returns an empty string for an absent attribute, so a condition
             // with no `type` skips the check and yields true.
@@ -92,8 +127,8 @@
                 // `installedVersionCode` stays -1.
                 if (isInstalled == false || requiredVersionCode > installedVersionCode) {
                     Element onFalseElement = (Element) rootElement.getElementsByTagName("onFalse").item(0);
-                    AppSettingNode = onFalseElement.getElementsByTagName("Item");
-                    Element item = (Element) AppSettingNode.item(0);
+                    NodeList onFalseItems = onFalseElement.getElementsByTagName("Item");
+                    Element item = (Element) onFalseItems.item(0);
                     String setting_type = item.getAttribute("setting_type");
                     if (setting_type.equals("noitem")) {
                         returnValue = false;
@@ -102,18 +137,7 @@
             }  // if condition_type is RequiredMother
         } catch (RuntimeException ex) {
             ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (xmlResourceIn != null) {
-                try {
-                    xmlResourceIn.close();
-                } catch (IOException e) {
-                    WFLog.d(TAG, "XML file Close FAIL!!!");
-                }
-            }
         }
-        WFLog.d(TAG, "==> returnValue:" + returnValue);
         return returnValue;
     }
 }
